After creating a new surface, the list highlights it, but nothing in the New action loads that surface into the editor. The editor can keep showing the surface it was copied from. The list and the editor should always show the same surface after a New.

When the dialog opens with a surface, `init` does two things: it calls `getList().select(currOnOpen)` and then `d_editor.init(currOnOpen)`. So the code does not trust a programmatic list selection to load the editor by itself. The New action does only half of this. After the add task runs, it refreshes the list, calls `getList().select(newSurf)` and clears the editor's modified flag, but it never hands `newSurf` to the editor. Say surface "A" is selected and used as the base, and the user names the new surface "B". Today the list then highlights "B", while the editor probably still holds "A". Clearing the modified flag makes this worse: the user sees no pending changes, and the next edits would go to "A" instead of "B". After the fix, the list highlights "B" and the editor is initialised with "B" before its modified flag is cleared.

`init` already has the right pair of calls, so I move them into one small private method that selects a surface and loads it into the editor, and use it in both places. That keeps the two paths from drifting apart again. I could add a single `d_editor.init(newSurf)` line to the New action instead, but sharing one method makes the rule that list and editor move together explicit.

The order in the New action matters. The editor must be initialised before `setModified(false)`, so that the flag is cleared on the new surface's state and not on the old one. `updateActions` still runs last. If `select` does in fact fire a selection event that already inits the editor through the base class, the extra init only repeats what `init` already does today, so it should be harmless. A null `currOnOpen` still skips the whole block, as before. The comment above the task execution has to say that the editor is loaded as well.

A test should create a surface from a selected base and check that the editor then shows the new surface's name and values and reports itself unmodified.

@@ -96,11 +96,20 @@
 		
 		// A null currOnOpen leaves the list without a selection made by this method.
 		if(currOnOpen != null) {
-			getList().select(currOnOpen);
-			d_editor.init(currOnOpen);
+			showSurface(currOnOpen);
 		}
 		
 		updateActions();
+	}
+	
+	/**
+	 * Selects the given surface in the list and loads it into the editor, so that the list and
+	 * the editor always show the same surface. A programmatic list selection alone is not relied
+	 * upon to load the editor.
+	 */
+	private void showSurface(Surface surf) {
+		getList().select(surf);
+		d_editor.init(surf);
 	}
 	
 	private class TextureReleaser extends WindowAdapter {
@@ -178,15 +187,15 @@
 					base.getSurfDesc());
 			
 			// The add task runs inside a SelectTask executed by the model's task manager under the
-			// label New Surface. The list is then refreshed, the new surface selected and the
-			// editor's modified flag cleared after that selection.
+			// label New Surface. The list is then refreshed, the new surface selected and loaded
+			// into the editor, and the editor's modified flag cleared after that.
 			Task task = d_surfMgr.taskAdd(newSurf);
 			SelectTask st = new SelectTask(mdl,newSurf);
 			st.addTask(task);
 			mdl.getTaskManager().exec(st,Intl.__("New Surface"));
 			
 			getList().updateModelView(d_surfMgr);
-			getList().select(newSurf);
+			showSurface(newSurf);
 			d_editor.getEditorPanel().setModified(false);
 			
 			updateActions();
